The message list tests claim more than they check. Test d says the unread messages come first and the read ones follow after a divider, and test e says each read message appears once over two pages. Both only compare the adapter's item count with 10. A list with the divider in the wrong place, or with a second divider standing in for a message row, would still count to 10 and pass. The tests should also pin down where the divider and the end row sit in the list. They need a way to read rows that have scrolled out of view.

Today both message list tests, d and e, open the list, scroll to the last item until the footer "没有更多了" shows, and then check only `list.getAdapter().getItemCount()` against 10. The comment in d explains the 10 as six unread, one divider, two read and one end row. In e it is one divider, eight read and one end row. The count is the only thing that gets asserted. Nothing checks the order of the rows or which rows are which kind.

That leaves a real hole. Suppose the adapter puts the read divider in the wrong place, for example ahead of the unread rows or between two pages. The count is unchanged and d passes. Now suppose a second page is loaded again, but the repeat shows up as one extra divider row while one message row is dropped. The total is still 10 and e passes. The doc comment of e promises "each read message once", and its inline comment only argues that a repeated page "would push it past 10". That holds only if a repeat adds rows and nothing else shifts. The position of the divider is the structural fact both tests describe in words but never assert.

The divider text is known from the file itself. Test e waits for `listShows("已读消息")` as the sign that a list with only read messages has appeared. With no unread rows, the divider is the one element that is surely there, so "已读消息" is very probably the divider's label. The end row's text, "没有更多了", is already what both tests wait for.

So the goal is to ask, for each adapter position, whether the row shows a given text, and to get back the positions where it does. With that, d can assert that "已读消息" appears exactly at position 6, right after six unread rows, and that "没有更多了" appears exactly at position 9. Test e can assert the divider at 0 and the end row at 9. Returning a list of positions, not just the first index, matters. A list of one position proves both the place and that there is exactly one divider and one footer. A duplicated divider from a page loaded twice would show up as a second entry.

The obvious approach, `list.findViewHolderForAdapterPosition`, only works for rows that are currently laid out. After the scroll loop has pushed the list to its last item, the first rows are probably recycled, so that lookup would give null for position 0 or 6. `Screens.visibleTexts` on the list view has a similar limit, since it reads what is on screen. I bind each position into a fresh holder through the adapter's own public entry points instead: `createViewHolder(list, getItemViewType(position))` and then `bindViewHolder(holder, position)`. This gives the row's view exactly as the adapter would build it, whatever the scroll state. It also leaves the list's own holders and scroll position alone.

`rowsShowing` holds `getAdapter()` as `RecyclerView.Adapter<?>`, so calling `createViewHolder` and `bindViewHolder` on the wildcard type directly would not compile. The holder's type has to be captured. A small generic helper with `VH extends RecyclerView.ViewHolder`, taking `RecyclerView.Adapter<VH>`, does this. When it is passed the wildcard adapter, Java captures the unknown type as VH. That type is bounded by ViewHolder because Adapter's own type parameter is, so no unchecked cast is needed and `itemView` is reachable on the result.

To match text inside a freshly bound row, I reuse the file's existing `find`. It walks the tree depth first and compares each TextView's text exactly with `contentEquals`. It ignores visibility and attachment, which is what a detached, never-measured view needs. `Screens.visibleTexts` may well depend on the view being shown, and a view that was only bound would probably not count as shown, so it is the wrong tool here.

Take test d with the stand-in's eight messages, six unread and two read. Today the list part of the test ends with a single check: 10 equals 10. With the new checks, the bound rows at positions 0 to 5 are unread messages and do not contain "已读消息". Position 6 is the divider. Positions 7 and 8 are the read messages and position 9 is the footer. So `rowsShowing(list, "已读消息")` gives [6] and `rowsShowing(list, "没有更多了")` gives [9], and both are compared with `List.of(6)` and `List.of(9)`. `List.equals` compares elements in order, whatever the implementation, so an `ArrayList` of positions equals an immutable `List.of`. If the adapter had placed the divider first, the count would still be 10 but the divider check would report [0] against [6].

In test e every message has its `read` flag set before login, so there are no unread rows. The divider should be at position 0, the eight read messages at 1 to 8 and the end row at 9. The expected values become [0] and [9]. This test already restores the flags in its `finally` block, and the new assertions sit inside the `try`, so a failure there still restores the Backend's state for later tests.

There are edge cases. Binding the footer row in a fresh holder could, in some adapters, start a load-more request, because many lists load the next page when the last row is bound. By the time these checks run, the scroll loop has already seen "没有更多了". The list is therefore probably at its end, and a further request has nothing to add, so the count just checked still stands. I put the new checks after the count assertion on purpose. The count stays the first and primary check and reads exactly as before. The position checks only sharpen it.

One message row could itself contain the literal text "已读消息" or "没有更多了". Then `find` would report that row too and the assertion would fail loudly, not pass silently, which is the right direction for a test. Since `find` matches the whole text exactly, an ordinary message title will not match by accident.

Nothing else in the file needs to change in behaviour. `logIn` and `push` are used from elsewhere and are not touched. The only other change is an import of `java.util.ArrayList` for the positions list, next to the existing `java.util.List` import. The doc comments of d and e should say that the tests now pin where the divider and end row sit, and the inline comment in e about "pushing past 10" should reflect that a repeat is now caught by position as well as by count.

@@ -27,6 +27,7 @@
 import com.tencent.metarare.main.MainActivity;
 import com.tencent.metarare.splash.EntryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -244,7 +245,10 @@
         main.destroy();
     }
 
-    /** /msg/list pages the unread messages, then the read ones after a divider; a user without messages gets the tip. */
+    /**
+     * /msg/list pages the unread messages, then the read ones after a divider, with the end row
+     * last; a user without messages gets the tip.
+     */
     @Test
     public void d_messageListPagesAndShowsItsTip() throws Exception {
         ActivityController<MainActivity> main = startLoggedIn(WITH_MESSAGES);
@@ -259,6 +263,10 @@
         });
         // Eight messages, six unread and two read, plus one divider and one end row give 10 items.
         assertEquals("six unread, the divider, two read and the end", 10, list.getAdapter().getItemCount());
+        // The count alone would also hold with the divider in the wrong place; the divider must sit
+        // right after the six unread rows and the end row must close the list, each exactly once.
+        assertEquals("the divider after the six unread", List.of(6), rowsShowing(list, "已读消息"));
+        assertEquals("the end row last", List.of(9), rowsShowing(list, "没有更多了"));
 
         // Popping to root before logging out means the second list opens as a new page.
         TreeManager.getInstance().popToRoot();
@@ -270,7 +278,10 @@
         main.destroy();
     }
 
-    /** A user whose messages are all read gets the divider, then each read message once over two pages. */
+    /**
+     * A user whose messages are all read gets the divider first, then each read message once over
+     * two pages, then the end row.
+     */
     @Test
     public void e_onlyReadMessagesPageWithoutRepeats() throws Exception {
         // The Backend's message list for the number is changed directly. The read flags are saved
@@ -289,8 +300,11 @@
                 return listShows("没有更多了");
             });
             // With all eight messages read the total is again 10 (divider, eight rows, end); a
-            // page loaded twice would push it past 10.
+            // page loaded twice would push it past 10, or, if it brought its own divider in place
+            // of a row, show a second divider below.
             assertEquals("the divider, eight read and the end", 10, list.getAdapter().getItemCount());
+            assertEquals("the divider first and only once", List.of(0), rowsShowing(list, "已读消息"));
+            assertEquals("the end row last", List.of(9), rowsShowing(list, "没有更多了"));
             main.destroy();
         } finally {
             for (int i = 0; i < own.size(); i++) {
@@ -343,4 +357,27 @@
         }
         return null;
     }
+
+    /**
+     * Positions, in adapter order, of the rows whose view holds a TextView showing exactly the
+     * text. Each row is bound into a fresh holder, so rows scrolled out of the list are read too,
+     * and the list's own holders are left as they are.
+     */
+    private static List<Integer> rowsShowing(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (find(bound(list, adapter, i).itemView, text) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Creates a holder of the row's view type and binds the row at the position into it. */
+    private static <VH extends RecyclerView.ViewHolder> VH bound(RecyclerView list, RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
